A resolve call on the NSD service can wait forever. A failure is reported only once both lookups have failed, so if one of them never answers and the other fails or stays silent too, the client hears nothing and the multicast lock taken for that call stays held, costing battery.

Give every resolve call a limit of 30 seconds. If no result has been delivered by then, the listener should get one resolve failure with the requested service info and error code -1, and the lock should be released. Answers arriving later are ignored. Calls that finish in time behave as today.

Each resolve call acquires the multicast lock, creates its own counter and submits two lookups that share it. The call ends in one of two ways: a success arrives while the count is still low enough, or a failure's increment brings the count to exactly 2. Both need an answer to come in. Nothing in resolve bounds how long that may take, so the service relies on both lookups always answering, and it has no way to make sure they do.

The weak case is easy to trace. Suppose mDNS fails first: the counter goes from 0 to 1, handleResolveFailed sees that 1 is not 2, logs that it waits for the next resolve, and returns. If the NSD lookup then stays silent, the count remains 1 for good. The listener gets neither a success nor a failure, and the lock acquired for the call is never given back. The same happens at count 0 if neither lookup answers. With a time limit, the first case reads 1 when 30 seconds have passed, the counter becomes 2, the listener gets onResolveFailed with the requested info and -1, and the lock is released.

The limit belongs to the call, not to one lookup. Bounding only the mDNS side or only the NSD side would leave the other able to hang, and treating a timeout as one more ordinary failed answer would not work either: from 0 it would only move the count to 1 and keep waiting. So the timeout has to be a third contender that ends the call outright, whatever the count is below 2.

That third contender makes me look harder at how a result is claimed. handleResolved currently increments and then, in a separate step, sets the count to 2. Between the two steps a first success shows as 1, which is exactly what a single failure looks like. A timeout landing in that gap would believe the call was still open and report a failure next to the success. If the success and the timeout both claim with getAndSet(2), only one of them can read a value below 2, and the other knows it has lost.

The acceptance rule for a success is unchanged by this. Today a success at 0 increments to 1 and one at 1 increments to 2, and both pass the check against 2; under the new form they read 0 and 1 and pass as well. A success at 2 goes to 3 today and is ignored; it will read 2 and be ignored too. The only difference is that the counter then stays at 2 instead of reaching 3, which still means that a result has been delivered. Failures keep their increment, since they do need counting: a late failure after a timeout goes from 2 to 3 and is dropped.

For the timer I use a Handler on the main looper and postAtTime with the call's counter as the token. The counter is already unique per call, so removing callbacks by that token cancels just this call's limit and leaves overlapping calls alone. Cancelling is not needed for correctness, because a timer that fires after a result reads at least 2 and returns, but it avoids keeping the listener and info referenced for the rest of the 30 seconds.

Order matters in resolve. The executor method is named for a caller-runs policy, so a lookup may well run on the binder thread itself before resolve returns. If the timer were posted after the lookups, a blocking lookup could delay it, and a result delivered already would have nothing to cancel. Posting it right after the counter is created and before either submission avoids both.

Thirty seconds is meant to be generous. A call whose first usable answer comes later than that gets a failure where it would have got a success today, and that is the deliberate cost of having a bound. The limit runs on uptimeMillis, so time in deep sleep does not count against it. I pass -1 as the code because it probably matches what the mDNS side already reports, which keeps clients from having to learn a new value.

The timeout does not stop the lookups themselves; it only stops waiting for them. A platform resolve that is still pending may therefore probably make a quick retry fail on the NSD side, which is no worse than now. An existing test polls resolveResultCount for at least 1 and looks at the NSD listeners, and the field and its early values stay as they are.

Tests should move the main looper's clock past the limit and pin down these cases: no answer at all, and one failure followed by silence, each giving exactly one failure with -1 and a released lock; a success just before the limit, with no failure afterwards; and a late success after a timeout, which must not reach the listener. Two overlapping calls are worth one more case, to show that finishing the first leaves the second's limit running.

@@ -3,8 +3,9 @@
  * query and NsdManager.resolveService. Clients call resolve through the binder, which acquires a
  * multicast lock, starts a counter for the call and submits both lookups. Each answer increments
  * the counter of its call. The first success is delivered and pins the count at 2, so later answers
- * are ignored. A failure is reported only after both lookups have failed. The lock is released once
- * that single result is delivered, and destroying the service kills its process.
+ * are ignored. A failure is reported after both lookups have failed, or when the call reaches its
+ * time limit without a result. The lock is released once that single result is delivered, and
+ * destroying the service kills its process.
  */
 package com.calverex.sdk.matter.discover.nsd;
 
@@ -14,9 +15,12 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,10 @@
 
     public NsdManager nsdManager;
     public WifiManager.MulticastLock multicastLock;
+    /** How long a resolve call may go without a result before it is reported as failed. */
+    public static final long RESOLVE_TIMEOUT_MS = 30_000L;
+    /** Runs the time limit of each resolve call, with the counter of that call as the token. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts answers for the latest resolve call; 2 means a result has already reached the
      * listener. Each call has its own counter, so answers of an earlier call count toward that one.
@@ -55,12 +63,19 @@
 
         public void resolve(final NsdServiceInfo info, final IResolveListener listener) throws RemoteException {
             CertifiedUtil.logInfo(logTag, "resolveService: " + info + " resolveResultCount :" + resolveResultCount.get());
-            // Lets the device receive multicast packets during the lookups; handleResolved or
-            // handleResolveFailed releases it.
+            // Lets the device receive multicast packets during the lookups; the handler that
+            // delivers the result of this call releases it.
             multicastLock.acquire();
             // A new counter before either lookup starts, so answers from an earlier call do not
             // count toward this one.
             final AtomicInteger resultCount = resolveResultCount = new AtomicInteger(0);
+            // Scheduled before the lookups are submitted, since they may run on this thread.
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    handleResolveTimeout(info, listener, resultCount);
+                }
+            }, resultCount, SystemClock.uptimeMillis() + RESOLVE_TIMEOUT_MS);
             // Both lookups receive the same info, listener and counter, and the counter decides
             // which answer reaches the listener.
             ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -159,9 +174,9 @@
     }
 
     /**
-     * A failure reaches the listener only when this increment makes the count exactly 2. Example:
-     * mDNS fails (0 to 1, wait), then NSD fails (1 to 2, report). After a success has pinned the
-     * count at 2, a later failure reaches 3 and is dropped.
+     * A failed lookup reaches the listener only when this increment makes the count exactly 2.
+     * Example: mDNS fails (0 to 1, wait), then NSD fails (1 to 2, report). After a success or a
+     * timeout has pinned the count at 2, a later failure reaches 3 and is dropped.
      */
     public final void handleResolveFailed(String from, NsdServiceInfo serviceInfo, int errorCode, IResolveListener resolveListener, AtomicInteger resultCount) {
         CertifiedUtil.logError(logTag, "serviceResolveFailed from: " + from + " ,resolveResultCount: " + resultCount.get());
@@ -170,6 +185,7 @@
             CertifiedUtil.logInfo(logTag, "resolveFailed: wait next resolve");
             return;
         }
+        timeoutHandler.removeCallbacksAndMessages(resultCount);
         if (resolveListener != null) {
             try {
                 resolveListener.onResolveFailed(serviceInfo, errorCode);
@@ -185,19 +201,42 @@
     }
 
     /**
-     * A success is accepted when the increment gives 1 or 2. That covers the first answer, or the
+     * Ends a call that still has no result when its time limit runs out, whether no lookup has
+     * answered (count 0) or one has failed (count 1).
+     */
+    public final void handleResolveTimeout(NsdServiceInfo serviceInfo, IResolveListener resolveListener, AtomicInteger resultCount) {
+        int previousCount = resultCount.getAndSet(2);
+        if (previousCount >= 2) {
+            return;
+        }
+        CertifiedUtil.logError(logTag, "resolve timeout, resolveResultCount: " + previousCount);
+        if (resolveListener != null) {
+            try {
+                resolveListener.onResolveFailed(serviceInfo, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CertifiedUtil.logError(logTag, "resolve timeout", e);
+            }
+        }
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /**
+     * A success is accepted when the count was 0 or 1. That covers the first answer, or the
      * second answer after the first one failed.
      */
     public final void handleResolved(String from, NsdServiceInfo serviceInfo, IResolveListener resolveListener, AtomicInteger resultCount) {
         CertifiedUtil.logInfo(logTag, "serviceResolvedSuccess: from: " + from + " ,resolveResultCount: " + resultCount.get());
-        int currentCount = resultCount.incrementAndGet();
-        if (currentCount > 2) {
+        // Pinning the count at 2 in the same step as reading it lets only one of a success and a
+        // timeout deliver, and makes both handlers ignore any later answer.
+        int previousCount = resultCount.getAndSet(2);
+        if (previousCount >= 2) {
             CertifiedUtil.logInfo(logTag, "serviceResolved: resolved has return,ignore");
             return;
         }
-        // Pinning the count at 2 makes any later answer push it past 2, so both handlers ignore
-        // it.
-        resultCount.set(2);
+        timeoutHandler.removeCallbacksAndMessages(resultCount);
         if (resolveListener != null) {
             try {
                 // Only RemoteException is caught here, while the failure path catches any
